A search request that is already on the wire cannot be stopped. The `cancelled` flag is looked at once, just before the call goes out, so when a user leaves the screen or starts another search, the old request runs to its end and still reports to its listener.

Let callers stop a running request from any thread, including the UI thread, both while waiting for the server and while the body is being read. A request stopped this way should report no error, and a newer request on the same object must not be disturbed. Requests nobody cancels should behave as they do today.

The class has half of a cancellation feature. There is a protected `cancelled` flag, and `executeRequest` looks at it once, right before `execute`. By the comment there, the flag is reset at the top of the same call, so the check can only trigger in the short stretch in which the client and the headers are set up. After that nothing reads it, and the thread sits in `execute` until the server answers, the socket gives up or the watchdog fires.

The tool for stopping a blocked call is already here. The watchdog thread sleeps for `timeoutMillis` and then shuts the connection manager down, which makes a running `execute` throw into the catch. Cancellation needs that same shutdown, only earlier and on demand. So I want the watchdog to wait for whichever comes first, the timeout or a cancel, instead of sleeping blindly.

The obvious shortcut is a cancel method that calls `shutdown` on `httpClient` directly. I decide against it because the natural caller is the UI thread, and Android may reject network work there, which can include closing a secure socket. If cancel only sets a flag and wakes the watchdog, the socket work stays on a background thread that exists anyway, and the caller returns at once.

Interrupting the watchdog is no way to wake it either. Today an interrupt means the opposite: the sleep ends with an exception, the exception is swallowed and no shutdown happens. Giving the same signal two meanings would be fragile. A small monitor object with three facts, headers received, finished and cancelled, says what happened, and the watchdog decides from that.

That state has to belong to one request, not to the object. The search beans keep a single `SearchBaseGetRequest` and send through it, so cancelling one search and starting the next on the same object is the very case to support. If the old request is still unwinding when the new one resets a shared flag, the old one would see `cancelled` as false and report `ERROR_OTHER` after all. With its own `RequestState`, it remembers that it was cancelled.

The `httpClient` field has the same trouble. The `finally` block shuts down whatever client the field holds at that moment. If a second request has replaced it meanwhile, the unwinding first request closes the second one's connection. The watchdog reads the field in the same way. Both therefore need to use a local reference to the client of their own request. The field itself stays assigned as before, since it is protected and a subclass probably may read it.

Take a timeout of 20000 and a server that sends its 200 headers after 15 seconds, with the user leaving at 3 seconds. Under the present code, setting `cancelled` at that point changes nothing: `execute` returns at 15 seconds and the listener gets `succeed`. With the new behaviour the watchdog wakes at 3 seconds and shuts the manager down, `execute` throws, `failed` becomes true, and the final check sees a cancelled request and stays silent.

Now take the same timeout with nobody cancelling and a server that never answers. Today the sleep ends after 20000 ms, the shutdown breaks `execute` and the listener gets `ERROR_OTHER`, unless the socket timeout gets there first with the same result. In the new code `awaitShutdown` returns true once the remaining time reaches zero, the same three connection manager calls run, and the listener gets the same error. Spurious wake-ups are harmless, because the loop recomputes the remaining time from `System.nanoTime` on each pass.

The body needs some care. At present the watchdog is interrupted as soon as the headers arrive, so its timeout does not cover the reading of the stream. I keep that, since a slow but healthy download should not begin to fail. The watchdog still has to stay alive to serve a cancel, so after the headers it waits without a limit until the request is cancelled or finished. The cost is one parked thread for the length of the body.

If a cancel lands while `listener.succeed` is reading, the shutdown closes the connection under the stream and the read should fail. If that exception leaves `succeed`, the outer catch picks it up and no `serverError` follows. If the listener catches it and reports something of its own, that is the listener's decision, and whether any of them do so still has to be checked. What this class can promise is only that it sends no error itself for a request stopped in this way.

Ordering around the start also matters. `cancel` sets the protected flag first and then marks the current `RequestState`. If it runs before the new state is published, the check before `execute` still sees the flag. If it runs after, the state carries it, and if the manager is already shut down when `execute` begins, the call should throw and end silently. A cancel that arrives when nothing is running is forgotten, because the next request resets the flag. I prefer that to a sticky flag, which would kill the first search after a late cancel.

There is one more moment to cover: `execute` may return normally just as the cancel arrives. Without a check there, a cancelled request could go on to deliver its result or a status error. So the state is checked once more right after the headers are recorded, and the method returns with the listener untouched. A cancel that comes a few instructions later can still lose the race against a status error, which no flag can fully rule out.

Cleanup becomes simpler. The `t.interrupt()` calls on the early return, after the headers and in the catch all existed to stop the sleeping thread. A single `finish` in the `finally` block covers every way out, so no watchdog is left waiting, and `awaitShutdown` then returns false because the request's own thread does the final shutdown. All three flags are guarded by the monitor, while the fields that `cancel` touches without it, `cancelled` and `currentRequest`, have to be volatile.

Tests should use a local server that delays its headers. They should pin that a cancel makes `send` return well before the timeout with no listener call, that a cancel in the middle of the body brings no `serverError` from this class, and that a second request started right after cancelling the first still gets its `succeed`. One more should hold the old contract: with no cancel, a server that stays silent past the timeout gives exactly one `ERROR_OTHER`, and a body that takes longer than the timeout but keeps sending still arrives whole.

@@ -4,7 +4,8 @@
  * executeRequest builds a client with socket and connection timeouts and starts a watchdog thread
  * that shuts the connection manager down after the socket timeout. It then executes on the calling
  * thread. A 200 response hands the body stream to listener.succeed, other statuses map to 4XX, 5XX
- * or other errors, and exceptions or a missing body end in ERROR_OTHER.
+ * or other errors, and exceptions or a missing body end in ERROR_OTHER. cancel wakes the watchdog
+ * early to stop a running request, which then reports no error.
  */
 package com.raltanor.headportrait.search.rpc;
 
@@ -27,7 +28,8 @@
 
 public class SearchBaseGetRequest {
     protected DefaultHttpClient httpClient;
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
+    private volatile RequestState currentRequest;
 
     private void executeRequest(final String uri, String preferences,
                                 RequestResultListener listener, int timeout) {
@@ -46,7 +48,11 @@
 
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
         HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-        httpClient = new DefaultHttpClient(httpParams);
+        // A later request may replace the fields, so this one keeps its own client and state.
+        final DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        httpClient = client;
+        final RequestState request = new RequestState();
+        currentRequest = request;
 
         // Sets the same values again by parameter name on the client's own params.
         httpClient.getParams().setParameter("http.socket.timeout", timeout);
@@ -56,21 +62,20 @@
 
         // timeout is reassigned above, so the anonymous thread needs this final copy.
         final long timeoutMillis = timeout;
-        // Watchdog: shuts the connection manager down once the timeout has elapsed
+        // Watchdog: shuts the connection manager down once the timeout has elapsed without headers,
+        // or as soon as the request is cancelled
         final Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    // If execute is still running when the sleep ends, shutting the manager down
-                    // makes it throw into the catch below. An interrupt wakes the sleep with an
-                    // exception that is swallowed, so no shutdown happens.
-                    Thread.sleep(timeoutMillis);
-                    if (httpClient != null) {
-                        httpClient.getConnectionManager()
+                    // If execute is still running, shutting the manager down makes it throw into
+                    // the catch below. A request that finishes first needs no shutdown from here.
+                    if (request.awaitShutdown(timeoutMillis)) {
+                        client.getConnectionManager()
                                 .closeExpiredConnections();
-                        httpClient.getConnectionManager().closeIdleConnections(
+                        client.getConnectionManager().closeIdleConnections(
                                 1, TimeUnit.MILLISECONDS);
-                        httpClient.getConnectionManager().shutdown();
+                        client.getConnectionManager().shutdown();
                     }
                 } catch (Exception e2) {
                 }
@@ -89,17 +94,19 @@
             {
                 // cancelled was reset to false at the top of this call, so this only triggers if
                 // it is set in between. The listener is not notified on this path.
-                if (cancelled) {
-                    t.interrupt();
+                if (cancelled || request.isCancelled()) {
                     return;
                 }
             }
 
-            HttpResponse httpResponse = httpClient.execute(httpGet);
+            HttpResponse httpResponse = client.execute(httpGet);
             {
-                // The watchdog stops once headers arrive, so reading the body below is not limited
-                // by it.
-                t.interrupt();
+                // The watchdog's timeout ends once headers arrive, so reading the body below is not
+                // limited by it, but can still be cancelled.
+                request.headersReceived();
+                if (request.isCancelled()) {
+                    return;
+                }
             }
             int responseCode = httpResponse.getStatusLine().getStatusCode();
             Print.i("request", "responseCode", responseCode + "");
@@ -135,7 +142,7 @@
                     failed = true;
                 } else {
                     // If succeed throws, the outer catch sets failed, so the listener then also
-                    // gets serverError.
+                    // gets serverError, unless the request was cancelled.
                     listener.succeed(resultStream);
                     resultStream.close();
                 }
@@ -143,17 +150,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
-            try {
-                t.interrupt();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-
-            }
         } finally {
-            // Runs on every path, including the early returns, releasing the connection.
-            httpClient.getConnectionManager().shutdown();
-        }
-        if (failed) {
+            // Runs on every path, including the early returns, ending the watchdog and releasing
+            // the connection.
+            request.finish();
+            client.getConnectionManager().shutdown();
+        }
+        if (failed && !request.isCancelled()) {
             listener.serverError(ServerErrorTypes.ERROR_OTHER);
         }
     }
@@ -175,4 +178,58 @@
         }
         executeRequest(uri, params, listener, timeout);
     }
+
+    /**
+     * Cancels the request most recently started on this object. It may be called from any thread
+     * and does not wait for the connection to close. A request stopped this way reports no error
+     * to its listener. A call while nothing is running does not affect later requests.
+     */
+    public void cancel() {
+        cancelled = true;
+        RequestState request = currentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    // Progress of one request, shared by the sending thread, its watchdog and cancel.
+    private static class RequestState {
+        private boolean headersReceived;
+        private boolean finished;
+        private boolean cancelled;
+
+        synchronized void headersReceived() {
+            headersReceived = true;
+            notifyAll();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Returns true if the connection has to be shut down, false if the request finished first.
+        synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+            long start = System.nanoTime();
+            while (!finished && !cancelled) {
+                long remaining = timeoutMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (!headersReceived && remaining <= 0) {
+                    return true;
+                }
+                // wait(0) waits without a limit, as the timeout no longer applies after headers.
+                wait(headersReceived ? 0 : remaining);
+            }
+            return !finished;
+        }
+    }
 }
